Draining the queued packets holds the queue's lock while every listener callback runs. The reader thread cannot queue the next frame until the whole drain finishes, so one slow handler stalls all socket reading. The drain also misbehaves if a listener calls it again from inside a callback: packets are delivered twice and the outer pass can fail on the emptied queue. If a listener throws, already-delivered packets stay queued and are handed over again. Draining should not block reading, should tolerate re-entry, and should deliver each queued packet once, in arrival order.

Today the reader thread, while `encryptionEnabled` is set, appends each packet to `pending` inside `synchronized (this.pending)`. `flushPending` takes the same lock, snapshots `count`, walks indices 0 to `count - 1`, and calls the listener for each packet while still holding it. Only after the pass does it call `removeAllElements`. The method comment and the comment before the clear both describe this deliberately: the lock covers the whole pass, so nothing can be added between the snapshot and the clear.

That guarantee has a cost. Every `onMessage` runs under the lock, and so does the 500 handling with `setCipher` and `onSessionReady`. The reader thread's `addElement` cannot proceed during that time. The thread blocks inside `run`, stops reading from the input, and one slow handler turns into a stall of the whole connection. The lock only needs to protect the vector's contents, not the listener work.

Java monitors are re-entrant, and that causes a second problem. `NetworkConnection` calls `writer.flushPending()`, and nothing stops a listener callback from ending up there too. Suppose three packets are queued, the key packet 500 followed by two others, and the handler of the second calls `flushPending`. The nested call takes the lock without waiting and sees a count of 3. It delivers 500 again, so the cipher is set and `onSessionReady` fires a second time. It delivers the other two, and then it clears the vector. Back in the outer pass, the log line for index 1 calls `elementAt(1)` on an empty `Vector`, which throws `ArrayIndexOutOfBoundsException`. If the handler calls flush every time it sees that packet, the recursion never ends.

The third problem is a throwing listener. The exception leaves `flushPending` before `removeAllElements` runs, so every packet stays queued, including those already delivered. Say packet A is handled, packet B throws and packet C is untouched. The next flush hands A over a second time.

I want the lock to cover only moving packets out of the queue. Delivery should happen outside it. A running flush should own delivery, so a second caller defers to it instead of interleaving. One alternative the code suggests is to swap `this.pending` for a fresh `Vector` under the lock. That breaks the locking scheme, because both sides synchronize on whatever object the field points to at that moment. After a swap, the reader and the flusher could hold different monitors. So I keep the vector as the single lock object and make the field `final` to show that it never changes. Each batch is then copied out with `copyInto` into a `Packet[]`, and the vector is emptied with `removeAllElements` inside the same short synchronized block.

For re-entry and concurrent callers I add a `flushing` boolean, read and written only under the `pending` lock. If a flush is already running, a new call returns at once. That covers a nested call from a listener on the same thread and a call from another thread. A deferring caller still needs its packets delivered, so the running flush keeps taking batches until it finds the queue empty. Every packet that was queued when the second caller arrived is therefore delivered by the running pass. The empty check and the reset of `flushing` happen in one synchronized block. Once the running flush decides to stop, any packet queued later belongs to the next caller, and that caller will not be turned away.

Looping until the queue is empty means one flush can run long if packets keep arriving as fast as they are delivered. The old code avoided that only by stopping the reader altogether. I accept this, because the point is to keep reading. Callers of `flushPending` already expect it to run the listener work inline.

The 500 handling and the `onMessage` path move into a private `deliver(Packet)` helper, with the same behaviour as before. It reads 32 key bytes, calls `setCipher`, calls `onSessionReady` when a listener exists, and ignores an `IOException`. Other packets go to `onMessage` and are logged as before, with the same "Processed  Message " text and double space, the command and the elapsed time. The old code fetched the same element three times with `elementAt(index)`. The helper takes the packet once, which makes no observable difference. `run` keeps calling `onMessage` directly when encryption is off. That path never touched the queue and does not need the helper.

For a throwing listener I keep the exception propagating to the caller, so the outward behaviour stays the same. An inner `finally` checks whether the batch was cut short. If `index` stopped before the end, the packets after the failing one go back into `pending` through a `requeue` helper. The helper inserts from the last to the first at position 0, so they land in their original order, ahead of anything the reader queued in the meantime. I do not requeue the failing packet itself, since it was already handed to the listener. Requeueing it would repeat the duplicate delivery I am removing. An outer `finally` clears `flushing` whenever the method leaves by exception. A `done` flag stops that block from clearing the flag a second time after a normal exit. Without it, a normal exit followed by a new caller setting `flushing` could have its flag wiped.

Take the three-packet re-entry case again under the new code. The outer flush copies 500 and the two other packets out and empties the vector. It delivers 500 once, then hands the second packet to the listener. The nested `flushPending` sees `flushing` set and returns. The outer pass delivers the third packet, takes the lock, finds `pending` empty, clears the flag and returns. The cipher is set once, each packet is delivered once, and nothing indexes an empty vector. For A, B, C with B throwing, C is requeued at the front, the exception reaches the caller, and the next flush delivers only C.

Nothing visible to `NetworkConnection` changes. `flushPending` keeps its name and signature, the constructor is unchanged, and `run` still queues under the same monitor. Two comments have to change. The class comment names the pending vector as the only shared state. The comment in `run` claims the drain cannot interleave with an add. The method comment has to describe the batch-wise delivery, the early return for a concurrent or nested call and the requeue on failure. I also remove the closing remark about the count snapshot, because that reasoning no longer applies.

A test should pin down several things. Packets reach the listener in arrival order across several batches. A listener that calls `flushPending` from `onMessage` gets each packet exactly once and causes no exception. A listener that blocks inside `onMessage` does not prevent `addElement` on `pending` from completing on another thread. After a throw on the second of three packets, the next flush delivers only the third. A key packet 500 still triggers exactly one `setCipher` and one `onSessionReady`.

@@ -2,8 +2,12 @@
  * Runs on its own thread and reads length-prefixed frames from a NetworkConnection until the
  * connection drops. Each frame is decrypted when needed and turned into a Packet. While encryption
  * is enabled, packets are queued instead of delivered. flushPending must then be called to hand
- * them to the listener. A queued packet 500 installs the session key. The pending vector is the
- * only state shared between the two paths, and access to it is synchronized on the vector itself.
+ * them to the listener. A queued packet 500 installs the session key. The pending vector and the
+ * flushing flag are the only state shared between the two paths, and access to both is
+ * synchronized on the vector itself. flushPending holds that lock only while it takes packets out
+ * of the queue, never while the listener runs, so a slow handler does not stop this thread from
+ * reading. A flush started while another is running, from another thread or from inside a
+ * listener, leaves the work to the running one.
  */
 package app.game;
 
@@ -12,7 +16,9 @@
 
 public final class MessageReader implements Runnable {
 	private final NetworkConnection connection;
-	private Vector pending;
+	private final Vector pending;
+	// True while a flushPending pass runs. Read and written only under the pending lock.
+	private boolean flushing;
 
 	private MessageReader(NetworkConnection conn, byte ignored) {
 		this.connection = conn;
@@ -35,8 +41,9 @@
 					break;
 				}
 
-				// Queued packets wait until another caller runs flushPending. The lock keeps that
-				// drain from interleaving with this add.
+				// Queued packets wait until another caller runs flushPending. The lock keeps this
+				// add from interleaving with flushPending taking the queue. That step is short,
+				// and a packet added while a flush delivers is picked up by that same flush.
 				if (this.connection.encryptionEnabled) {
 					// gói được giữ lại để flushPending() xử lý sau
 					synchronized (this.pending) {
@@ -107,45 +114,90 @@
 	}
 
 	/**
-	 * Delivers every packet queued while encryption was on, in arrival order, holding the lock for
-	 * the whole pass. Packet 500 carries 32 key bytes for setCipher followed by onSessionReady,
-	 * and a read failure there is silently skipped. Every other packet goes to listener.onMessage.
+	 * Delivers every packet queued while encryption was on, in arrival order. The queue is taken
+	 * in batches under the lock and each batch is delivered without holding it, so the reader
+	 * thread keeps queueing meanwhile. The flush repeats until it finds the queue empty. A call
+	 * made while a flush is already running, from another thread or from inside a listener,
+	 * returns at once and leaves its packets to the running flush. Packet 500 carries 32 key
+	 * bytes for setCipher followed by onSessionReady, and a read failure there is silently
+	 * skipped. Every other packet goes to listener.onMessage. If the listener throws, the
+	 * exception still reaches the caller, and the packets after the failing one go back to the
+	 * front of the queue for the next flush.
 	 */
 	public final void flushPending() {
 		synchronized (this.pending) {
-			int count = this.pending.size();
-
-			int index = 0;
-
+			if (this.flushing) {
+				return;
+			}
+			this.flushing = true;
+		}
+
+		boolean done = false;
+		try {
 			while (true) {
-				if (index < count) {
-					long startTime = System.currentTimeMillis();
-					Packet packet = (Packet)this.pending.elementAt(index);
-					if (packet.command == 500) {
-						// gói 500 mang khoá mã 32 byte
-						byte[] key = new byte[32];
-
-						try {
-							packet.getReader().read(key);
-							this.connection.setCipher(key);
-							if (this.connection.listener != null) {
-								this.connection.listener.onSessionReady();
-							}
-						} catch (IOException ignored) {
-						}
-					} else {
-						this.connection.listener.onMessage((Packet)this.pending.elementAt(index));
-						System.out.println(new StringBuffer().append("Processed  Message ").append(((Packet)this.pending.elementAt(index)).command).append(" mat ").append(System.currentTimeMillis() - startTime).toString());
-					}
-
-					++index;
-					continue;
-				}
-
-				// The queue is emptied only after the whole pass. Because the lock is held, no
-				// packet can be added between the count snapshot and this clear.
-				this.pending.removeAllElements();
-				break;
+				Packet[] batch;
+				synchronized (this.pending) {
+					if (this.pending.isEmpty()) {
+						// Cleared under the same lock as the empty check, so a packet queued
+						// after this point is left to the next caller, who is not turned away.
+						this.flushing = false;
+						done = true;
+						return;
+					}
+					batch = new Packet[this.pending.size()];
+					this.pending.copyInto(batch);
+					this.pending.removeAllElements();
+				}
+
+				int index = 0;
+				try {
+					while (index < batch.length) {
+						this.deliver(batch[index]);
+						++index;
+					}
+				} finally {
+					// The packet at index was already handed over when it threw. Only the ones
+					// after it go back.
+					if (index < batch.length) {
+						this.requeue(batch, index + 1);
+					}
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (this.pending) {
+					this.flushing = false;
+				}
+			}
+		}
+	}
+
+	/** Hands one queued packet over: 500 installs the session key, anything else goes to onMessage. */
+	private void deliver(Packet packet) {
+		long startTime = System.currentTimeMillis();
+		if (packet.command == 500) {
+			// gói 500 mang khoá mã 32 byte
+			byte[] key = new byte[32];
+
+			try {
+				packet.getReader().read(key);
+				this.connection.setCipher(key);
+				if (this.connection.listener != null) {
+					this.connection.listener.onSessionReady();
+				}
+			} catch (IOException ignored) {
+			}
+		} else {
+			this.connection.listener.onMessage(packet);
+			System.out.println(new StringBuffer().append("Processed  Message ").append(packet.command).append(" mat ").append(System.currentTimeMillis() - startTime).toString());
+		}
+	}
+
+	/** Puts batch[from..] back at the front of the queue, keeping their order ahead of newer packets. */
+	private void requeue(Packet[] batch, int from) {
+		synchronized (this.pending) {
+			for (int i = batch.length - 1; i >= from; --i) {
+				this.pending.insertElementAt(batch[i], 0);
 			}
 		}
 	}
